A received image row can only be partially refreshed for its task guide. When just the other party's avatar or just the picture changes, the only way to update the row is a full bind, which also redoes the time header and everything else in it. Let the row accept two more payloads, "refresh_avatar" and "refresh_image". The first should update the avatar together with its border, the second the picture together with its size, and neither should touch the rest. A payload repeated within one update should be applied once. "refresh_task_state" keeps its meaning, unknown payloads stay ignored, and full binds keep their result.

convertPayloads knows exactly one payload today. It walks the list, compares each entry's string form with "refresh_task_state", and calls ChatViewHelper.bindTaskGuide when they match. Every other payload falls through without any effect, and the comment there says so: it is ignored and does not trigger a full rebind. The file header describes the same limit, since the partial update refreshes only the task guide and leaves the image and avatar untouched.

That leaves a gap for the two other parts of the row that can change on their own. If a user changes their avatar or border, or if the image URL of a message is replaced, the update has to go through convert. convert binds the time header, looks up both image views, loads the avatar, loads the image and binds the task guide. For an avatar change, this means the picture is requested again for no reason, and a repeated image load is the part of a bind most likely to be visible as a flicker while the list is on screen.

The cause is structural. The avatar work and the image work both sit inline in the body of convert, with ivAvatar and ivImage fetched side by side at the top, so convertPayloads has nothing smaller than the whole bind to call. The task guide is the exception only because it already lives behind a single helper call. I want the avatar and the image to be reachable in the same way, so I split convert into two private functions, bindAvatar and bindImage, each of which fetches its own view. convert then becomes a short sequence: time view, avatar, image, task guide. That is the order the work has now, so a full bind gives the same result.

The alternative would be to copy the avatar and image loading into convertPayloads. I reject that because the two paths would drift apart. The clearing of the border shows the risk: holders are recycled, and a row without a border must have its border drawable set to null. A partial avatar refresh needs that rule just as much, for example when a user removes their border. If both paths run the same function, the rule cannot be forgotten in one of them.

I also considered making an unknown payload fall back to a full bind, which would cover avatar and image changes without new names. It would bring back the unnecessary image load, though, and it would change what happens for payloads that are safely ignored now. I therefore keep the string matching and add "refresh_avatar" and "refresh_image" next to the existing value. The three strings become private constants, so the existing literal stays valid for whoever sends it, and a when over them makes the accepted set easy to read.

RecyclerView can merge several change notifications for one row into a single payload list, so the same payload may appear more than once. With the task guide this only costs a second call, but with the image it would mean a second load request. I reduce the list to distinct string forms before matching. This keeps the order of first appearance, and an empty list still binds nothing.

Two inputs show the difference. With the payload list containing only "refresh_avatar", the present comparison with "refresh_task_state" is false, nothing is bound, and the row keeps its old avatar. Afterwards bindAvatar runs once, while the picture, the time header and the task guide are left alone. With a list of "refresh_task_state", "refresh_image", "refresh_task_state", the present loop calls bindTaskGuide twice and skips the image. Afterwards it calls bindTaskGuide once and then bindImage once, and the image request still uses item.imageWH[0], item.imageWH[1] and the 8 dp value.

The header comment has to change with the behaviour, because its claim that partial updates leave the image and avatar untouched would become false. The comment about unmatched payloads remains true and stays. ChatMessageAdapter registers this binder for type 2 through its no-argument constructor, which does not change. It still has to be checked that nothing already sends the two new strings with another meaning, and the code that should send them needs its own follow-up, since defining the payloads does not make any row use them.

A test should pin down which views each payload touches. The avatar payload should load the avatar and leave the image view alone, and it should clear the border when the item no longer has one. The image payload should issue one image load even when it is repeated, and it should leave the avatar alone. An unknown payload should bind nothing, and a full bind should still cover all four parts of the row.

@@ -1,8 +1,10 @@
 /*
  * Binds a received image message row: the time header, the other party's avatar and optional
  * avatar border, an image view resized to the item's computed size, and a task guide. Full binds
- * go through convert. convertPayloads handles the partial update that only refreshes the task
- * guide and leaves the image and avatar untouched.
+ * go through convert. convertPayloads handles partial updates: each known payload refreshes one
+ * part of the row (the task guide, the avatar with its border, or the image with its size) and
+ * leaves the other parts untouched. Both paths share bindAvatar and bindImage, so a partial
+ * update gives the same result for its part as a full bind.
  */
 package com.live.honey.module.message.chat.adapter.binder
 
@@ -21,6 +23,17 @@
 
 class ChatImageReceiveBinder : ItemBinderAdapter.ItemBinder<ChatBean, ItemViewHolder>() {
 
+    companion object {
+        // Refreshes only the task guide.
+        private const val PAYLOAD_TASK_STATE = "refresh_task_state"
+
+        // Refreshes the other party's avatar and its border.
+        private const val PAYLOAD_AVATAR = "refresh_avatar"
+
+        // Refreshes the picture and the size of its view.
+        private const val PAYLOAD_IMAGE = "refresh_image"
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): ItemViewHolder {
@@ -31,8 +44,13 @@
         if (item == null) return
         val cxt = context ?: return
         ChatViewHelper.bindTimeView(holder, item)
+        bindAvatar(holder, item, cxt)
+        bindImage(holder, item, cxt)
+        ChatViewHelper.bindTaskGuide(holder, item, cxt)
+    }
+
+    private fun bindAvatar(holder: ItemViewHolder, item: ChatBean, cxt: Context) {
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar_her)
-        val ivImage = holder.getView<ImageView>(R.id.image_her_iv)
 
 
         // 显示图像
@@ -45,6 +63,10 @@
             holder.getView<ImageView>(R.id.iv_avatar_border_her).setImageDrawable(null)
         }
         VoiceAvatarLoader.loadAvatarUrl(cxt, ivAvatar, item.avatar)
+    }
+
+    private fun bindImage(holder: ItemViewHolder, item: ChatBean, cxt: Context) {
+        val ivImage = holder.getView<ImageView>(R.id.image_her_iv)
 
 
         // This runs before imageWH is read. Index 0 is then used as the width and index 1 as the
@@ -62,9 +84,6 @@
             item.imageWH[0],
             item.imageWH[1],
             AndroidUtils.dpToPx(8))
-
-
-        ChatViewHelper.bindTaskGuide(holder, item, cxt)
     }
 
     override fun convertPayloads(
@@ -75,11 +94,16 @@
     ) {
         if (item == null) return
         val cxt = context ?: return
-        for (payload in payloads) {
+        // Several updates of one row can arrive merged in a single list, so repeated payloads are
+        // dropped to avoid loading the same image twice.
+        val names = payloads.map { it.toString() }.distinct()
+        for (name in names) {
             // Payloads are matched by their string form, so any other payload is ignored and does
             // not trigger a full rebind.
-            if (payload.toString() == "refresh_task_state") {
-                ChatViewHelper.bindTaskGuide(holder, item, cxt)
+            when (name) {
+                PAYLOAD_TASK_STATE -> ChatViewHelper.bindTaskGuide(holder, item, cxt)
+                PAYLOAD_AVATAR -> bindAvatar(holder, item, cxt)
+                PAYLOAD_IMAGE -> bindImage(holder, item, cxt)
             }
         }
     }
